A command handed to the action router gives no sign of whether anything came of it. An unknown page type, a trend or checkup code it does not know, a download command with the wrong type, a page that fails to start, a bad outbound URI or a malformed put all end silently, exactly like a command that worked. Callers such as the push handler and the web bridge therefore cannot fall back, log or tell the page that nothing happened. After each execute, callers should be able to ask whether the last command was recognised and actually carried out. Every existing call must keep behaving as it does now.

Today execute hands off to dispatchJson. It parses the JSON into an AppEntity, records action and type, and branches on the action string. A page action goes to handleDownload or handleLiveAction. A put goes to storeArgument, and a get copies item0 into resultValue. Every one of these paths returns void. The only feedback a caller gets is the recorded action and type and whatever fields a put, a get or an article page happened to set. handleSimpleAction opens nothing for an unknown type. The trend switch opens nothing for a code outside its five, and singles and checkup do the same for other item0 values. handleDownload ignores any type but download, storeArgument ignores unknown types, and startPage prints and swallows a failed startActivity. So a command can be dropped at half a dozen points and the caller sees the same result as for a successful one.

That matters for the callers this class serves. The main activity reuses one router for push payloads through setJson and execute. The web view bridge builds routers from JavaScript calls. The click listener builds one from a context. None of them can tell a push that opened its screen from a push whose type this build does not know. So none can offer a fallback, report it, or answer the page. The information exists inside the router at the moment of dispatch and is simply thrown away.

I want one outcome per execute. A private boolean handled is reset to false at the top of dispatchJson and set from whatever the chosen branch reports. A public isHandled getter beside the other getters exposes it. This matches the class's established pattern of running execute and then reading state back through getters. Callers do not change how they drive the router. They just gain one more thing they can read.

I could add a separate check that only asks whether the type is one the router knows, before anything is run. That would duplicate every case label in a second place, which would drift. It would also still say nothing about startActivity failing or a URI not parsing. Having each handler report its own result keeps the knowledge in the switch that already owns it. So handleDownload, handleSimpleAction, handleLiveAction, storeArgument, openUri and startPage move from void to boolean. The public ones can change their return type without breaking anyone. The chat adapter calls handleLiveAction as a plain statement, and that still compiles and behaves the same.

startPage is the base of it. It returns true after context.startActivity and false from its existing catch. The comment there then says a failed start is printed and reported as false rather than ignored. In handleSimpleAction each case's startPage call followed by break becomes a return of that call. The article case keeps calling setUrl first, so getUrl still returns the article address. The login and signup bundles, the trend gamecode and playcode pairs, the payMall payType and the userTask login check stay as they are. Only the final call becomes a return. Where a case can end without opening anything, it returns false. That covers the nested trend switch when item0 matches none of ssq, dlt, fc3d, pl3 or pl5, and singles and checkup when item0 is neither listed value. Falling out of the outer switch also returns false. The trend comment gets "and reports false" so it stays accurate.

handleLiveAction currently calls handleSimpleAction and then runs its own switch regardless. Its comment notes that the two switches match disjoint types, so at most one starts a page. With a result available, it returns true at once when handleSimpleAction succeeded, and otherwise runs its own switch. Because the type sets are disjoint, this changes nothing observable. A simple type that failed to start finds no match below and ends in false, and a live-only type never matched above. I reword the comment to say this. The live case returns startPage's result. Its special-event branch still overrides the type extra with other.

The browser case also changes. When item1 is in and mode is 0, it returns startPage's result. When mode is not 0, it calls webView.loadUrl and returns true, because once that call returns nothing further can be checked. An out link returns openUri's result. Any other item1 still falls back to BrowserWebviewActivity and returns that start's result. weixinApp hands off to LaunchAppletHelper.launch and returns true. The helper probably does not report its own outcome in a way this class already relies on, so the hand-off itself counts as handled. The method returns false when no case matches.

openUri returns true after context.startActivity and false from its URISyntaxException catch. I deliberately do not widen that catch. Today an ActivityNotFoundException from an unmatched outbound intent propagates out of openUri. When it comes through dispatchJson, the outer catch absorbs it and handled simply stays false. For the chat adapter, which calls handleLiveAction directly, the exception keeps reaching it as before. Catching it here would change what that caller sees, and the task is only to report outcomes, not to change error flow. The BROWSABLE category, the cleared component and selector, and the NEW_TASK flag stay exactly as they are.

handleDownload returns true after starting the ApkDownloader for type download, and false otherwise. The file name built from vipc_, the epoch milliseconds and item2, and the apk flag are untouched. storeArgument returns true from each known case in place of break. The shareInfo case, which currently ends without a break as the last case, gets an explicit return true. Unknown types return false. Its javadoc gains that last point.

In dispatchJson the page branch assigns handled from whichever handler it picks, using the same item1 and item2 tests as now. The put branch assigns handled from storeArgument. The get branch sets resultValue and then handled to true, since recording the callback name is all a get does. Because the assignments happen only after a handler returns, every exception path leaves handled false, with nothing extra to write. Those paths are the null action in the string switch, the null type in a handler switch, a null item0 in the trend or live switch, null arguments in a put, a non-numeric commentCount, and a null webView in in-mode loading. That matches the class comment, which I extend by one sentence saying isHandled reports whether the last command was recognised and carried out.

Two examples show the difference. Take {"action":"page","type":"trend","arguments":{"item0":"ssq"}}. Today it opens TrendChartsSsqActivity and leaves the caller with action page and type trend. Afterwards it does the same, and isHandled is true. Now change item0 to "k3". Today nothing opens and the caller sees the identical page and trend. Afterwards nothing opens either, but isHandled is false. For a second case, take {"action":"page","type":"article","arguments":{"item0":"u","item1":"x","item2":"y"}}. Because item2 is set, it is routed to handleDownload, which ignores the article type. Today that is silent. Afterwards it reports false. A put with type commentCount and item0 "abc" throws NumberFormatException inside storeArgument. It leaves commentCount unchanged and handled false.

The field's reset at the start of each dispatch matters for the main activity, which reuses one router. A failed push after a successful one must not inherit the earlier true. Other state, such as resultValue and shareArguments, keeps its existing carry-over behaviour. Clearing that would change what getters return today, and that is not asked for. Before any execute, handled is false, like the field's default.

Tests should pin down the following. A get reports true and keeps resultValue as item0. Each known put type reports true, while an unknown put type and a bad commentCount report false. Unknown page types, unknown trend, singles and checkup codes, and a non-download type with item2 set report false. A null action reports false and still records the parsed type. A start that throws from a mocked context reports false. In-mode browser with a non-null webView and mode 1 reports true and loads the URL. A reused router resets to false after a failing command that follows a successful one.

@@ -4,7 +4,7 @@
  * a browser or the WebView; put copies one argument into a field; get records item0 as the result
  * value. Stored values are read back through the getters, so callers run execute first. Any
  * exception during dispatch is printed and swallowed, so a malformed command just stops where it
- * failed.
+ * failed. isHandled then reports whether the last command was recognised and carried out.
  */
 package cn.pririrex.www.jsbridge;
 
@@ -70,6 +70,11 @@
 	private int mode;
 	private Gson gson;
 	private AppEntity.ArgumentsEntity shareArguments;
+	/**
+	 * Outcome of the last execute; false until one runs and whenever the command was unknown,
+	 * malformed or failed to start its target.
+	 */
+	private boolean handled;
 
 	/**
 	 * Leaves webView null and mode 0, so browser links from this instance never touch a WebView.
@@ -94,6 +99,7 @@
 	}
 
 	private void dispatchJson() {
+		handled = false;
 		try {
 			AppEntity entity = gson.fromJson(json, AppEntity.class);
 
@@ -117,21 +123,22 @@
 				// empty string, so item1 checks take their fallback branch.
 				if (StringUtils.isNotEmpty(item1)) {
 					if (StringUtils.isNotEmpty(item2)){
-						handleDownload(entity.getType(), item0, item1, item2);
+						handled = handleDownload(entity.getType(), item0, item1, item2);
 					}else {
-						handleLiveAction(entity.getType(), item0, item1);
+						handled = handleLiveAction(entity.getType(), item0, item1);
 					}
 				} else {
-					handleLiveAction(entity.getType(), item0, "");
+					handled = handleLiveAction(entity.getType(), item0, "");
 				}
 				break;
 			case "put":
 				// Arguments may be null here; storeArgument then throws and the catch drops the
-				// put.
-				storeArgument(entity.getType(), entity.getArguments());
+				// put, leaving handled false.
+				handled = storeArgument(entity.getType(), entity.getArguments());
 				break;
 			case "get":
 				resultValue = item0;
+				handled = true;
 				break;
 			default:
 				break;
@@ -145,23 +152,25 @@
 	/**
 	 * 处理下载跳转
 	 */
-    public void handleDownload(String type, String item0, String item1, String item2) {
-        // Only type download acts; the file name is vipc_, the current epoch milliseconds, a dot
-        // and item2 as extension, and item2 equal to apk in any case sets the downloader's boolean
-        // flag.
+    public boolean handleDownload(String type, String item0, String item1, String item2) {
+        // Only type download acts and reports true; the file name is vipc_, the current epoch
+        // milliseconds, a dot and item2 as extension, and item2 equal to apk in any case sets the
+        // downloader's boolean flag.
         switch (type) {
             case "download":
                 ApkDownloader downloader = new ApkDownloader(context, "apk".equalsIgnoreCase(item2));
                 downloader.download(item0, item1, "vipc_" + System.currentTimeMillis() + "." + item2);
-                break;
+                return true;
         }
+        return false;
     }
 
 	/**
 	 * 处理简单跳转
 	 */
-	public void handleSimpleAction(String type, String item0) {
-		// Each case fills only the extras its target reads; unknown types open nothing.
+	public boolean handleSimpleAction(String type, String item0) {
+		// Each case fills only the extras its target reads and reports whether the page started;
+		// unknown types open nothing and report false.
 		Bundle bundle = new Bundle();
 
 		switch (type) {
@@ -169,141 +178,125 @@
 			// login and signup differ only in this toast flag; both forward item0 as reg_params.
 			bundle.putBoolean("toast_weclcome_reg", false);
 			bundle.putString("reg_params", item0);
-			startPage(LoginActivity.class, bundle);
-			break;
+			return startPage(LoginActivity.class, bundle);
 
 		case "signup":
 			bundle.putBoolean("toast_weclcome_reg", true);
 			bundle.putString("reg_params", item0);
-			startPage(LoginActivity.class, bundle);
-			break;
+			return startPage(LoginActivity.class, bundle);
 
 		case "suggest":
-			startPage(FeedBackActivity.class, null);
-			break;
+			return startPage(FeedBackActivity.class, null);
 
 		case "site":
 			bundle.putString("channel_id", item0);
 			bundle.putInt("page_index", 1);
-			startPage(DetailMainActivity.class, bundle);
-			break;
+			return startPage(DetailMainActivity.class, bundle);
 
 		case "game":
 			bundle.putString("channel_id", item0);
 			bundle.putInt("page_index", 0);
-			startPage(DetailMainActivity.class, bundle);
-			break;
+			return startPage(DetailMainActivity.class, bundle);
 
 		case "article":
 			// Also records item0 as url, so getUrl returns the article address after this call.
 			setUrl(item0);
 			bundle.putString("webview_params", item0);
-			startPage(ArticleWebviewActivity.class, bundle);
-			break;
+			return startPage(ArticleWebviewActivity.class, bundle);
 
 		case "column":
 			bundle.putString("id", item0);
-			startPage(ColumnsDetailActivity.class, bundle);
-			break;
+			return startPage(ColumnsDetailActivity.class, bundle);
 
 		case "results":
-			startPage(ResultLobbyActivity.class, null);
-			break;
+			return startPage(ResultLobbyActivity.class, null);
 
 		case "games":
-			startPage(DiscoveryActivity.class, null);
-			break;
+			return startPage(DiscoveryActivity.class, null);
 
 		case "sites":
 			bundle.putBoolean("game", false);
-			startPage(DiscoveryActivity.class, bundle);
-			break;
+			return startPage(DiscoveryActivity.class, bundle);
 
 		case "trend":
-			// An item0 outside these five codes opens nothing; a null item0 makes this switch
-			// throw.
+			// An item0 outside these five codes opens nothing and reports false; a null item0
+			// makes this switch throw.
 			switch (item0) {
 			case "ssq":
 				bundle.putString("gamecode", "ssq");
 				bundle.putString("playcode", "001-00-01");
-				startPage(TrendChartsSsqActivity.class, bundle);
-				break;
+				return startPage(TrendChartsSsqActivity.class, bundle);
 
 			case "dlt":
 				bundle.putString("gamecode", "ChaoJiDaLeTou");
 				bundle.putString("playcode", "113-00-01");
-				startPage(TrendChartsDaletouActivity.class, bundle);
-				break;
+				return startPage(TrendChartsDaletouActivity.class, bundle);
 
 			case "fc3d":
 				bundle.putString("gamecode", "3d");
 				bundle.putString("playcode", "002-01-01");
-				startPage(TrendCharts3DActivity.class, bundle);
-				break;
+				return startPage(TrendCharts3DActivity.class, bundle);
 
 			case "pl3":
 				bundle.putString("gamecode", "PaiLieSan");
 				bundle.putString("playcode", "108-01-01");
-				startPage(TrendChartsPaiLieSanActivity.class, bundle);
-				break;
+				return startPage(TrendChartsPaiLieSanActivity.class, bundle);
 
 			case "pl5":
 				bundle.putString("gamecode", "PaiLieWu");
 				bundle.putString("playcode", "109-00-01");
-				startPage(TrendChartsPaiLieWuActivity.class, bundle);
-				break;
-			}
-			break;
+				return startPage(TrendChartsPaiLieWuActivity.class, bundle);
+			}
+			return false;
 
 		case "singles":
 			if ("jczq".equals(item0)) {
-				startPage(MatchRecommendActivity.class, null);
+				return startPage(MatchRecommendActivity.class, null);
 			} else if ("jclq".equals(item0)) {
 				bundle.putInt("defaultLive", 1);
-				startPage(MatchRecommendActivity.class, bundle);
-			}
-			break;
+				return startPage(MatchRecommendActivity.class, bundle);
+			}
+			return false;
 
 		case "checkup":
 			if ("ssq".equals(item0)) {
-				startPage(NumberLotteryHelperActivity.class, null);
+				return startPage(NumberLotteryHelperActivity.class, null);
 			} else if ("dlt".equals(item0)) {
 				bundle.putInt("viewpager_position", 1);
-				startPage(NumberLotteryHelperActivity.class, bundle);
-			}
-			break;
+				return startPage(NumberLotteryHelperActivity.class, bundle);
+			}
+			return false;
 		case "trends":
-			startPage(TrendCollectionActivity.class, null);
-			break;
+			return startPage(TrendCollectionActivity.class, null);
 
 		case "payMall":
 			// payType is 1 only for jd and 0 for anything else, including null.
 			bundle.putInt("payType", "jd".equals(item0) ? 1 : 0);
-			startPage(RechargeActivity.class, bundle);
-
-			break;
+			return startPage(RechargeActivity.class, bundle);
 
 		case "userTask":
 			// Logged-out users are sent to LoginActivity instead of the task list.
 			if (!StateManager.getInstance().isLoggedIn()) {
-				startPage(LoginActivity.class, null);
+				return startPage(LoginActivity.class, null);
 			} else {
-				startPage(AssigmentListActivity.class, null);
-			}
-			break;
-		}
+				return startPage(AssigmentListActivity.class, null);
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 处理跳转
 	 */
-	public void handleLiveAction(String type, String item0, String item1) {
+	public boolean handleLiveAction(String type, String item0, String item1) {
 
 		/* 基本操作 */
-		handleSimpleAction(type, item0);
-
-		// The two switches match disjoint type sets, so at most one of handleSimpleAction and this
-		// block starts a page.
+		if (handleSimpleAction(type, item0)) {
+			return true;
+		}
+
+		// The two switches match disjoint type sets, so a simple type that failed to start matches
+		// nothing below and reports false; at most one of them starts a page.
 		Bundle bundle = new Bundle();
 
 		/* 直播、web页面、小程序 */
@@ -326,85 +319,88 @@
 				default:
 					classType = LiveRoomActivity.class;
 			}
-			startPage(classType, bundle);
-			break;
+			return startPage(classType, bundle);
 		}
 
 		case "browser": {
 			// in follows mode; out leaves the app through openUri; any other value, empty
-			// included, falls back to BrowserWebviewActivity.
+			// included, falls back to BrowserWebviewActivity. Loading into webView counts as
+			// handled once loadUrl returns.
 			if ("in".equalsIgnoreCase(item1)) {
 				if (mode == 0) {
 					bundle.putString("webview_params", item0);
-					startPage(BrowserWebviewActivity.class, bundle);
+					return startPage(BrowserWebviewActivity.class, bundle);
 				} else {
 					webView.loadUrl(item0);
+					return true;
 				}
 			} else if ("out".equalsIgnoreCase(item1)) {
-				openUri(item0);
+				return openUri(item0);
 			} else {
 				bundle.putString("webview_params", item0);
-				startPage(BrowserWebviewActivity.class, bundle);
-			}
-			break;
+				return startPage(BrowserWebviewActivity.class, bundle);
+			}
 		}
 
 		case "weixinApp":
 			LaunchAppletHelper.launch(context, item0, item1);
-			break;
-		}
-	}
-
-	/**
-	 * Each type writes one field later read by a getter; articleTitle and title share title,
-	 * articleAbout and about share about, and unknown types are ignored.
-	 */
-	private void storeArgument(String type, AppEntity.ArgumentsEntity entity) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Each type writes one field later read by a getter and reports true; articleTitle and title
+	 * share title, articleAbout and about share about, and unknown types are ignored and report
+	 * false.
+	 */
+	private boolean storeArgument(String type, AppEntity.ArgumentsEntity entity) {
 		switch (type) {
 		case "articleId":
 			this.articleId = entity.getItem0();
-			break;
+			return true;
 
 		case "topicId":
 			this.topicId = entity.getItem0();
-			break;
+			return true;
 
 		case "commentCount":
 			// A non-numeric item0 throws NumberFormatException, caught in dispatchJson, so
-			// commentCount keeps its previous value.
+			// commentCount keeps its previous value and handled stays false.
 			this.commentCount = Integer.parseInt(entity.getItem0());
-			break;
+			return true;
 
 		case "articleTitle":
 			this.title = entity.getItem0();
-			break;
+			return true;
 
 		case "articleAbout":
 			this.about = entity.getItem0();
-			break;
+			return true;
 
 		case "url":
 			this.url = entity.getItem0();
-			break;
+			return true;
 
 		case "title":
 			this.title = entity.getItem0();
-			break;
+			return true;
 
 		case "about":
 			this.about = entity.getItem0();
-			break;
+			return true;
 		// Keeps the whole arguments object rather than item0, for getShareArguments.
 		case "shareInfo":
 			shareArguments = entity;
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 处理外跳
 	 */
-	public void openUri(String uri) {
+	public boolean openUri(String uri) {
 		Intent it;
 		try {
 			// URI_INTENT_SCHEME lets intent: URIs carry their own action, extras and flags as well
@@ -417,26 +413,30 @@
 			it.setSelector(null);
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(it);
+			return true;
 		} catch (URISyntaxException ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * 启动指定页面,参数可为空
 	 */
-	private void startPage(Class<?> targetClass, Bundle params) {
+	private boolean startPage(Class<?> targetClass, Bundle params) {
 		try {
 			// NEW_TASK is needed when context is not an Activity; a failed start, such as no
-			// matching activity, is printed and ignored.
+			// matching activity, is printed and reported as false.
 			Intent intent = new Intent(context, targetClass)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if (params != null) {
 				intent.putExtras(params);
 			}
 			context.startActivity(intent);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -491,4 +491,12 @@
 		return shareArguments;
 	}
 
+	/**
+	 * Whether the last execute recognised its command and carried it out; false before any
+	 * execute, for unknown actions or types, and whenever dispatch threw or a page failed to start.
+	 */
+	public boolean isHandled() {
+		return handled;
+	}
+
 }
